The concert song list tests only look closely at page 1. They check that paging moves the label and changes the first song, but nothing checks what the list holds on a later page. No test covers the last page, which may be short. No test checks that tapping a row after paging plays a song from the page on screen rather than one left over from page 1. Those are the places a paging bug would show up first. The tests should cover the contents of the last page and a row click on page 2.

Today the first test opens the list and checks that page 1 holds exactly 9 songs, each tagged "concert_list". It then uses the `current/total` label to walk next, back and around both ends. After moving it compares only the first song's `media_code`. The only way it reads the total is by splitting the label text inline. The second test clicks row 2 and Play All, but only on page 1. Every check of playback and song origin therefore rests on the page the activity opens with.

Two gaps follow from this. First, the wrap from page 1 to the last page is checked only through the label. A last page that is empty, longer than a page, or built from songs without the `concert_list` origin would pass. Second, a row click resolves a position to a song. If the activity resolved positions against a stale page-1 list after paging, the current tests would still pass, because they only click on page 1.

I'll add two cases rather than extend the existing ones. The existing tests already guard specific things, and stretching them would blur which behaviour failed. Each new case opens its own list through `openFromTile` with a fresh android id, "tv-concertlist-3" and "tv-concertlist-4". That matches how the two current tests keep their state apart.

The last-page case needs the page total. The first test computes it once inline and keeps it as a string, which suits its string comparisons. I'll add a small `pageTotal` helper that parses the part after the slash as an int and builds on the existing `text` helper. The first test stays as it is, so none of its checks loosen.

The last-page case taps `btnTopFrontPage` once from page 1 and expects the label to read `total/total`. The first test already pins that behaviour, so here it serves as a precondition before reading the songs. The songs that `songs` copies from the adapter must number at least 1 and at most 9, and each must carry `from_page` "concert_list". For example, with 4 pages the label goes from "1/4" to "4/4". Under the current tests, a last page with 0 rows or with 12 rows goes unnoticed. Under the new case either one fails the size check.

The page-2 case records page 1's songs, taps `btnTopNextPage`, and records page 2's songs. It then clicks row 0 the same way the existing test clicks row 2, with `performItemClick`. It expects `PlayMusicActivity` to start and the head of `m_lstPlayingListSongs` to equal page 2's first song. As a second check, that song's `media_code` must differ from page 1's first song. The first test already shows the first songs of pages 1 and 2 differ, so this inequality holds for a correct implementation. If the click still resolved against page 1, the head of the queue would be page 1's song and both assertions would fail.

One edge case is that `lv.getChildAt(0)` may not be laid out again right after the page changes. The click handler is probably keyed on the position argument, as the existing row-2 test suggests, so that test relies on position and not on the view. I check the result through the queue, not through the row's text view, so the new case does not depend on re-layout. I also read the queue after the click instead of holding it from before, so the check does not assume the playing table keeps the same list object across actions.

The class header comment lists what the tests cover, so it has to grow to mention the last page's size and a row on page 2. Otherwise it would understate the suite. No caller depends on this class, and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the concert song list screen. It is reached by clicking the first
  * recommend tile on the concert screen whose topic_id is non-empty. The tests check the title and
- * songs it shows and paging with wrap-around at both ends. They also check that playing one row,
- * or the whole page, fills Home's playing table. The helpers copy the list adapter's songs and
- * read text views by id.
+ * songs it shows and paging with wrap-around at both ends, and that the last page is neither empty
+ * nor longer than a full page. They also check that playing one row, or the whole page, fills
+ * Home's playing table, and that a row clicked on page 2 plays page 2's song. The helpers copy the
+ * list adapter's songs, read text views by id and read the page total.
  */
 package com.torrono.kalaok.activity;
 
@@ -64,6 +65,11 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /** Reads the total from the current/total page label. */
+    private static int pageTotal(ConcertListActivity list) {
+        return Integer.parseInt(text(list, R.id.tvPageInfo).split("/")[1]);
+    }
+
     @Test
     public void showsTheTitleAndTheSongsAndPagesRound() {
         RecommendInfo[] shown = new RecommendInfo[1];
@@ -103,6 +109,21 @@
     }
 
     @Test
+    public void theLastPageHoldsTheRemainingSongs() {
+        ConcertListActivity list = openFromTile("tv-concertlist-3", new RecommendInfo[1]);
+        int total = pageTotal(list);
+        // Back from page 1 wraps to the last page.
+        Screens.click(list, R.id.btnTopFrontPage);
+        assertEquals(total + "/" + total, text(list, R.id.tvPageInfo));
+        List<SongInfo> last = songs(list);
+        // The last page may be short, but it is never empty and never longer than a full page.
+        assertTrue(last.size() >= 1 && last.size() <= 9);
+        for (SongInfo song : last) {
+            assertEquals("concert_list", song.from_page);
+        }
+    }
+
+    @Test
     public void aSongPlaysAloneAndPlayAllPlaysThePage() {
         ConcertListActivity list = openFromTile("tv-concertlist-2", new RecommendInfo[1]);
         List<SongInfo> page = songs(list);
@@ -121,4 +142,20 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertTrue(queue.containsAll(page));
     }
+
+    @Test
+    public void aRowOnTheSecondPagePlaysThatPagesSong() {
+        ConcertListActivity list = openFromTile("tv-concertlist-4", new RecommendInfo[1]);
+        List<SongInfo> first = songs(list);
+        Screens.click(list, R.id.btnTopNextPage);
+        List<SongInfo> second = songs(list);
+        ListView lv = list.findViewById(R.id.lvShow);
+        // Row 0 after paging must resolve against page 2, not the page the list opened with.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        assertEquals(PlayMusicActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        List<SongInfo> queue = Home.getInstance().getHomeModel().m_playingTable.m_lstPlayingListSongs;
+        assertEquals(second.get(0), queue.get(0));
+        assertNotEquals(first.get(0).media_code, queue.get(0).media_code);
+    }
 }
